Starting the King's Battle effect from the server means passing eight positional arguments, among them two entities, two positions and two whole numbers, each pair side by side. If the caster and target sides, or the cast time and the timed Excalibur version, change places, the call still compiles and clients get a wrong effect with nothing to warn the author. Make it possible to request the effect so that each side and the cast time are labelled by role where the call is written, with no half-described request able to be sent. Existing calls must keep working unchanged, and what goes over the network must stay the same.

The static send takes level, casterEntity, targetEntity, casterPos, targetPos, radius, castTicks and timedExcaliburVersion, builds an ArthurAvalonVfxData from all of them and hands the wrapped payload to ArthurAvalonVfxPacketSender together with the two positions and the radius. The behaviour is fine. The trouble is the shape of the parameter list: two LivingEntity values sit next to each other, then two Vec3 values, and the list closes with two ints. The compiler cannot tell the members of any of those pairs apart.

Take a caster standing at (0, 64, 0), a target at (10, 64, 0), a radius of 6, a cast time of 40 ticks and a timed Excalibur version of 2. If the author writes the positions the wrong way round, send accepts it, and the snapshot is created with the caster entity paired with (10, 64, 0) and the target entity with (0, 64, 0). If the last two numbers are swapped, the snapshot gets a cast time of 2 and a version of 40. Neither mistake fails at compile time, and nothing in send notices it at run time.

I want the roles to be written out at the call. The request becomes a short chain: from takes the caster entity and its position, toward takes the target entity and its position, lasting takes the cast time, and the final send takes the level, the radius and the version. The same example reads as from(caster, (0, 64, 0)), toward(target, (10, 64, 0)), lasting(40), send(level, 6, 2), and it yields the same eight values for ArthurAvalonVfxData.create in the same order as a correct positional call does now.

The obvious alternative is one mutable builder with a setter per value. That brings back a different silent error, because a forgotten setter leaves a null or a zero, so the builder would need a check and an exception for incomplete requests. With three small records, Caster, Duel and Cast, each stage offers only the next step, and only Cast has a send. Leaving out the target or the cast time is then a compile error, and there is no incomplete state to police at run time.

This does not make every mistake impossible. Someone can still write from(caster, targetPos), since both arguments have legal types. What improves is that an entity and its position now stand together under a word that says which side they are, so the mismatch shows when the line is read. The two ints also no longer meet in one argument list: the cast time goes to lasting, and the version follows a float radius in the last call.

The positional send has to stay. ArthurKingsBattleHandler calls it, and its signature and effect must not change under that caller. I make it forward to the chain so that only one place creates the snapshot and talks to the packet sender. The records add no null checks or range checks of their own, so an absent entity or an odd radius reaches ArthurAvalonVfxData.create exactly as it does today, and whatever that method does with it is still its decision.

The stages hold the live entities and the positions they were given, and the snapshot is only built in the last step. A chain that is kept and sent later would therefore combine old positions with whatever the entities are by then, so I say in the comment on Cast that it is meant to be sent right away. The comment at the top of the file also has to change, because it says that send alone builds the snapshot. TYPE, STREAM_CODEC and the encoding are left alone, so clients decode the same bytes as before.

A test should pin the role mapping with values that are all different, such as the ones above: after from, toward and lasting, the Cast should report the caster at (0, 64, 0), the target at (10, 64, 0) and 40 ticks. Given a server level to work with, it is also worth checking that the positional form and the chain produce equivalent payloads for the same input, which would catch a slip in the forwarding call.

@@ -1,7 +1,9 @@
 /*
  * Delivers the King's Battle visual effect from server to clients as a single ArthurAvalonVfxData
- * snapshot. On the server, send builds that snapshot and gives the wrapped record to
- * ArthurAvalonVfxPacketSender. On the client, STREAM_CODEC decodes it and handle forwards the data
+ * snapshot. On the server, from, toward and lasting describe a cast by role, and sending that cast
+ * builds the snapshot and gives the wrapped record to ArthurAvalonVfxPacketSender. The static send
+ * is the positional form of the same request.
+ * On the client, STREAM_CODEC decodes the payload and handle forwards the data
  * to ArthurKingsBattleVfxClient.
  */
 package com.github.prinevo.moreskills.net.msg;
@@ -35,6 +37,14 @@
     );
 
     /**
+     * Starts describing an effect with the caster's side. Each step returns the next one, so the
+     * effect can only be sent once both sides and the cast time are known.
+     */
+    public static Caster from(LivingEntity casterEntity, Vec3 casterPos) {
+        return new Caster(casterEntity, casterPos);
+    }
+
+    /**
      * This is the decoding half of STREAM_CODEC. It must consume exactly what encode writes, which
      * holds because both defer to ArthurAvalonVfxData.
      */
@@ -48,10 +58,11 @@
 
     public static void send(ServerLevel level, LivingEntity casterEntity, LivingEntity targetEntity, Vec3 casterPos, Vec3 targetPos,
                             float radius, int castTicks, int timedExcaliburVersion) {
-        // All eight arguments go into the snapshot. The positions and radius are passed to the
-        // sender again alongside the payload.
-        ArthurAvalonVfxData data = ArthurAvalonVfxData.create(level, casterEntity, targetEntity, casterPos, targetPos, radius, castTicks, timedExcaliburVersion);
-        ArthurAvalonVfxPacketSender.send(level, new ArthurKingsBattleVfxPayload(data), casterPos, targetPos, radius);
+        // Existing callers keep the positional form. Here each argument is handed over by role.
+        from(casterEntity, casterPos)
+            .toward(targetEntity, targetPos)
+            .lasting(castTicks)
+            .send(level, radius, timedExcaliburVersion);
     }
 
     public static void handle(ArthurKingsBattleVfxPayload payload, NetworkManager.PacketContext context) {
@@ -66,4 +77,30 @@
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /** The caster's side, still waiting for a target. */
+    public record Caster(LivingEntity entity, Vec3 pos) {
+        public Duel toward(LivingEntity targetEntity, Vec3 targetPos) {
+            return new Duel(this, targetEntity, targetPos);
+        }
+    }
+
+    /** Both sides in their roles, still waiting for the cast time. */
+    public record Duel(Caster caster, LivingEntity targetEntity, Vec3 targetPos) {
+        public Cast lasting(int castTicks) {
+            return new Cast(this, castTicks);
+        }
+    }
+
+    /** A cast ready to be shown. It holds live entities, so it is meant to be sent right away. */
+    public record Cast(Duel duel, int castTicks) {
+        public void send(ServerLevel level, float radius, int timedExcaliburVersion) {
+            Caster caster = duel.caster();
+            // Everything goes into the snapshot. The positions and radius are passed to the
+            // sender again alongside the payload.
+            ArthurAvalonVfxData data = ArthurAvalonVfxData.create(level, caster.entity(), duel.targetEntity(),
+                caster.pos(), duel.targetPos(), radius, castTicks, timedExcaliburVersion);
+            ArthurAvalonVfxPacketSender.send(level, new ArthurKingsBattleVfxPayload(data), caster.pos(), duel.targetPos(), radius);
+        }
+    }
 }
